A forced refresh of the loyalty points is silently lost when another points request is already running. Code that asks for one, such as the login flow, then gets whatever the earlier request returns, and that answer is also marked as freshly fetched. Please make a forced refresh that arrives during a running request take effect once that request ends, whether it succeeded or failed. Several such refreshes should cause only one extra fetch, and none should happen if the user has logged out by then. An outdated answer should still update the points but not renew the cache time. Ordinary refreshes during a running request stay ignored.

The guard at the top of refreshPoints returns when the user is logged out or when callInProgress is true, and it does so before it considers forceFetch at all. The parameter therefore lets a caller past the cache window, but not past a request that happens to be running. The caller gets no return value and nothing is logged at that point, so the request simply disappears. The login helper calls refreshPoints(true), which is exactly the kind of caller that wants an answer newer than one requested earlier.

The success handler makes the loss last longer. It writes the points and then writes the current time to LOYALTY_POINTS_LAST_UPDATED. If the running request was sent before whatever prompted the forced refresh, its answer may already be out of date, yet it starts a new cache window, thirty minutes by default. Ordinary refreshes then trust it for that whole period. So there are two things to correct: the forced request has to survive, and the overtaken answer must not pose as a fresh one.

I want to keep the rule that only one request is outstanding. Letting a forced refresh ignore callInProgress would be shorter, but two responses could then arrive in either order, and the older one could overwrite the newer points. Cancelling the running call would avoid that, but it means holding on to the call object and deciding how a cancellation looks to the error handler. Remembering that a forced refresh is wanted, and sending it when the current request ends, fits the existing flag and keeps the responses in order.

A single boolean is enough for that memory. Three forced refreshes arriving during one request all want the same thing, a fetch that starts later than they did, and one follow-up gives them that. The follow-up goes through refreshPoints(true), so it meets the logged-out check again. If the user logs out before the running request ends, the remembered wish is consumed and nothing is sent. If the user logs out and back in during that time, the login's forced refresh is remembered and goes out afterwards, under whatever session is current by then.

Take a stored time forty minutes old and an ordinary refresh that has started a request. A forced refresh comes in, and then the first response arrives with activePoints of 120. Under the present lines the forced call returns at the guard, 120 is stored, and the time is set to now, so no further fetch follows. Under the new lines the forced call is remembered, 120 is stored, the time stays forty minutes old, and a second request starts. If that one returns 150 and nothing else is waiting, 150 is stored together with the current time.

Keeping the 120 while leaving the time alone is deliberate. Throwing the response away would lose a usable number if the follow-up fails. Writing the time would let that number open a new window even though a newer answer was wanted. With the time untouched, a failed follow-up in this example leaves the stored time forty minutes old, and an ordinary refresh can still see that the default window has passed. When no forced refresh is waiting, both values are written just as they are today, and a null body or a negative count still writes neither.

The error handler and the catch block need the same treatment, because a forced request should not depend on the earlier one succeeding. Both keep logging the exception first and only then start the follow-up. This cannot turn into a retry loop by itself: the wish is cleared as the request ends, and only another forced call arriving during a running request sets it again. If a request with nothing waiting fails, the flag is cleared, the exception is logged, and that is all, as now.

There is a small timing hazard in having two flags. A caller could see callInProgress as true, the response handler could then finish and find nothing waiting, and only afterwards would the caller record its wish, which would sit there unserved. Checking and recording in one synchronized method, and clearing and consuming in another, closes that gap. The follow-up itself starts outside the lock. I am not trying to make the whole of refreshPoints safe against two callers starting at the same instant; that is a separate matter and behaves as before. The comments that say refreshPoints returns at once, and that every success stores the time, also have to be brought into line.

Tests should hold a request open, call refreshPoints(true) twice, complete the request, and expect exactly one further request, with the points stored and the time unchanged until the second response. The same setup with an error in place of the first response should also give one further request. An ordinary refresh during a running request should give none, and neither should a forced one if the user is logged out when the response arrives. A plain successful refresh with nothing waiting should still store both values.

@@ -2,9 +2,10 @@
  * Refreshes the cached loyalty points in shared preferences from the network, at most once per
  * cache window unless forced, and only for a logged-in user. A single lazily created instance
  * holds an in-progress flag that blocks overlapping requests. The flag is set before the
- * asynchronous call and cleared in the success, error and synchronous-failure paths. A successful
- * response stores both the points and the fetch time, and that stored time drives the next
- * staleness check.
+ * asynchronous call and cleared in the success, error and synchronous-failure paths. A forced
+ * refresh that arrives while a call is running is remembered and sent once that call ends. A
+ * successful response stores the points and, unless a forced refresh is waiting, the fetch time;
+ * that stored time drives the next staleness check.
  */
 package com.jalrafen.android.loyaltypoints.services;
 
@@ -30,9 +31,15 @@
 
     /**
      * True from just before a request is built until its callback or a thrown exception clears it;
-     * while true, refreshPoints returns at once.
+     * while true, refreshPoints starts no second call.
      */
     private boolean callInProgress;
+
+    /**
+     * True when a forced refresh arrived during a running call. Any number of such requests
+     * collapse into one follow-up call, started when the running call ends.
+     */
+    private boolean forcedRefreshPending;
 
     private LoyaltyPointsService() {
     }
@@ -44,8 +51,30 @@
         return sharedInstance;
     }
 
+    /**
+     * Reports whether a call is running and, if so, notes a forced request for later. Synchronized
+     * like endPointsCall, so that a request arriving just as the call ends is not lost.
+     */
+    private synchronized boolean deferToRunningCall(boolean forceFetch) {
+        if (callInProgress && forceFetch) {
+            forcedRefreshPending = true;
+        }
+        return callInProgress;
+    }
+
+    /**
+     * Marks the running call as finished and returns whether a forced refresh was waiting for it.
+     * The waiting request is consumed here, so it leads to at most one follow-up call.
+     */
+    private synchronized boolean endPointsCall() {
+        callInProgress = false;
+        boolean refreshAgain = forcedRefreshPending;
+        forcedRefreshPending = false;
+        return refreshAgain;
+    }
+
     public final void refreshPoints(boolean forceFetch) {
-        if (UserProfileManager.getInstance().isLoggedOut() || callInProgress) return;
+        if (UserProfileManager.getInstance().isLoggedOut() || deferToRunningCall(forceFetch)) return;
         long lastUpdatedTime = SharedPreferenceHelper.getLong("com.jalrafen.android", "LOYALTY_POINTS_LAST_UPDATED", 0);
         long cacheDuration = SharedPreferenceHelper.getLong("com.jalrafen.android", CONFIG_CACHE_DURATION, TimeUnit.MINUTES.toMillis(30));
         // Example: with the default 30-minute window (1,800,000 ms) and a last update 10 minutes
@@ -62,26 +91,33 @@
             mfuConfigCall.enqueue(new ResponseHandler<LoyaltyPoints>() {
                 @Override
                 public final void onSuccess(LoyaltyPoints loyaltyPoints) {
-                    callInProgress = false;
+                    boolean refreshAgain = endPointsCall();
                     // A null body or a negative count is dropped without touching the timestamp,
                     // so the next refresh fetches again instead of waiting out the window.
                     if (loyaltyPoints != null && loyaltyPoints.activePoints >= 0) {
                         SharedPreferenceHelper.putInt("com.jalrafen.android", "LOYALTY_POINTS", loyaltyPoints.activePoints);
-                        SharedPreferenceHelper.putLong("com.jalrafen.android", "LOYALTY_POINTS_LAST_UPDATED", new Date().getTime());
+                        // A waiting forced refresh makes this response outdated, so it must not
+                        // renew the cache window in case the follow-up call fails.
+                        if (!refreshAgain) {
+                            SharedPreferenceHelper.putLong("com.jalrafen.android", "LOYALTY_POINTS_LAST_UPDATED", new Date().getTime());
+                        }
                     }
+                    if (refreshAgain) refreshPoints(true);
                 }
 
                 @Override
                 public final void onError(MyntraException exception) {
-                    callInProgress = false;
+                    boolean refreshAgain = endPointsCall();
                     L.logThrowable(exception);
+                    if (refreshAgain) refreshPoints(true);
                 }
             });
         } catch (Exception exception) {
             // Clearing the flag here matters: without it, a failure while building or enqueuing
             // the call would block every later refresh.
-            callInProgress = false;
+            boolean refreshAgain = endPointsCall();
             L.logThrowable(exception);
+            if (refreshAgain) refreshPoints(true);
         }
 
     }
